The saved scroll offset is only meaningful for lists that scroll vertically. For a horizontally scrolling list the listener still measures the first item's top against the top padding, so the stored offset does not follow the scroll and an item that is partly scrolled away cannot be put back where it was. Horizontal lists should record how far the first visible item sits from the edge the list starts at, including lists that run from right to left. This should hold for audio filters, frame fit and video filters alike. Vertical lists must keep storing exactly what they store today.

The listener exists to remember where a list is scrolled to, as two numbers: the position of the first visible item and a pixel offset for that item. In all three branches the offset comes from the same expression: take child 0 of the layout manager, subtract the list's top padding from the child's top, and store the result. When there is no child 0 the shared offset variable stays at its initial 0. The whole calculation lives on the vertical axis.

That is right for a vertical list and wrong for a horizontal one. A horizontal scroll moves an item's left and right edges and normally leaves its top alone. The stored position still advances as whole items pass, but the stored offset carries no information about how much of the first item has gone past the edge. Nothing fails loudly; the state simply holds a number that looks valid and is about the wrong axis.

A concrete case: a horizontal, left-to-right list with 16 pixels of padding on every side, whose first visible item has its top at 16 and its left edge at -100. The present lines compute 16 minus 16 and store 0. If the user scrolls until the left edge is at -20, they again store 0. With the change the first situation gives -100 minus 16, which is -116, and the second gives -36, so the two places are told apart.

For a vertical list the arithmetic has to stay as it is. A first child with its top at 40 and a top padding of 16 gives 24 now and gives 24 afterwards; a top of 4 gives -12 both times. I keep the lookup of child 0 for that axis too, instead of moving it to a lookup by position, because the two can pick different views if a layout manager keeps an item attached just outside the visible area. That would quietly change what vertical lists save, and that is not wanted here.

The orientation is something the layout manager already knows, so I read it from there instead of adding a constructor argument. An argument would have to agree with how the list is configured, and a mismatch would reproduce the very fault I am removing. Reading it on each scroll change also means a list that switches orientation while the listener is attached is measured correctly from then on. The audio filter and VeldaDexFragment screens register this listener with three arguments, and those calls keep compiling untouched.

Right-to-left needs its own handling, because the start of a horizontal list is not always its left side. In a right-to-left layout the first item sits against the right padding, and measuring its left edge would mix the item's width into the offset. There the useful distance runs from the right padding edge inwards: the list's width less its right padding, less the item's right edge. With a width of 1080, a right padding of 16 and an item whose right edge is at 1100, that is 1064 minus 1100, or -36. The sign then means the same as in the other cases: negative when the item is partly scrolled past the start.

Layout direction alone does not settle which side is the start, since a LinearLayoutManager can also be asked to reverse its layout. A left-to-right list with reversed layout starts at the right, and a right-to-left list with reversed layout starts at the left again. The list therefore starts at the right exactly when one of the two holds and the other does not, which is a plain inequality between two booleans. It is worth its own small method so the reason for the inequality can be stated beside it.

Child 0 can also be the wrong view for lists that start at the right. LinearLayoutManager keeps its children in adapter order there, so child 0 is the rightmost one and has the lowest adapter position among them. Combining its edge with the first visible position would describe two different items whenever an item stays attached just outside the visible area. For the horizontal case I look the view up by the position that has just been saved, which ties both stored numbers to one item in either direction.

When that position is -1 because nothing is visible, the lookup finds no view for an empty list and the offset is 0, which matches what an empty list stores now. The vertical path keeps its own null check on child 0 and likewise yields 0. So no new sentinel value reaches the view state, and whatever reads the offset has no extra case to deal with.

The three branches repeat the same measurement, and the new rules are too long to repeat three times. I put the measurement in private static methods that take the layout manager and the position, and each branch calls the entry method at the point where it measures today, after the position has been written. The variable declared at the top of onScrollChange then has no purpose, so each branch declares its own. The cast to LinearLayoutManager in those calls is probably already guaranteed by a check further up, because the first visible position has to come from that type; I want to confirm that for each branch.

I considered folding the position and offset writes into one while touching these branches, since they sit so close together. That would alter how many times the state is set per scroll change, which observers might notice, and it has nothing to do with the axis. The two writes stay separate, and the copy calls with their masks are left alone.

The vertical calculation uses the item's own top and takes no account of item decorations. I follow the same convention horizontally, using the plain left and right edges, so that the offset means one thing across both axes. If a fragment restores the offset through a scroll call that counts decoration space, a decorated horizontal list could land off by that inset, just as a vertical one could. Whether the fragments restore that way is something to check separately.

A vertical list with reversed layout is the one arrangement I leave knowingly as it is. It keeps measuring child 0 from the top padding, as now. Treating it like the right-starting case might be more consistent, but it would change saved values for vertical lists, and those are to stay put. The comment on the vertical method says so, which should stop someone from reading the difference between the axes as an oversight.

Tests should pin the offset per orientation and direction. For vertical, the 24 and -12 examples guard the present behaviour. For horizontal left-to-right, an item at left -100 with padding 16 must store -116. For right-to-left, the 1080-wide example must store -36, with an earlier item still attached past the right edge so that a mistaken use of child 0 shows up. Reversed layout should be tried in both directions, and an empty list should store 0 on either axis. Running one horizontal case through each kind would confirm that all three branches pass their own layout manager and position.

@@ -1,6 +1,8 @@
 /*
  * Records, on every scroll change of a list, the adapter position of the first visible item and
- * how far that item's top sits from the list's top padding, in the owning fragment's view state.
+ * how far that item sits from the padding edge the list starts at, in the owning fragment's view
+ * state. The distance is taken along the scroll axis: from the top for vertical lists, and from the
+ * left or right for horizontal lists, depending on the side their first item is laid out on.
  * The three kinds run the same steps against different fragment, view model and state types. Each
  * writes the position and then the offset in two separate setViewState calls. The scroll values
  * passed to onScrollChange are ignored; every value comes from the layout manager.
@@ -27,7 +29,7 @@
 import app.viewmodel.StateViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
-// Stores the first visible list position and its top offset in the view state of the owning fragment.
+// Stores the first visible list position and its start offset in the view state of the owning fragment.
 public final class ScrollPositionListener implements View.OnScrollChangeListener {
     // 0: audio filters, 1: frame fit, otherwise video filters.
     public final int kind;
@@ -48,12 +50,65 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the distance in pixels between the first visible item and the padding edge the list
+     * starts at, measured along the axis the list scrolls on. It is negative when the item is
+     * partly scrolled past that edge, and 0 when there is no item to measure.
+     */
+    private static int offsetFromStart(LinearLayoutManager layoutManager, int firstVisiblePosition) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return horizontalOffset(layoutManager, firstVisiblePosition);
+        }
+        return verticalOffset(layoutManager);
+    }
+
+    /**
+     * Always measures the first attached child from the top padding, also when the layout is
+     * reversed.
+     */
+    private static int verticalOffset(LinearLayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        // No child is attached, as with an empty list.
+        if (firstChild == null) {
+            return 0;
+        }
+        // For a first child whose top is at 40 with a top padding of 16, the offset is 24; for a
+        // child scrolled partly above the padding, with top 4 and padding 16, it is -12.
+        return firstChild.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Measures the item at firstVisiblePosition from the left padding, or from the right padding
+     * when the list starts at the right.
+     */
+    private static int horizontalOffset(LinearLayoutManager layoutManager, int firstVisiblePosition) {
+        // Looked up by position because child 0 is the leftmost child, which is the last item and
+        // not the first one when the list starts at the right.
+        View firstItem = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstItem == null) {
+            return 0;
+        }
+        if (startsAtRight(layoutManager)) {
+            // For a width of 1080 with a right padding of 16, an item whose right edge is at 1100
+            // has an offset of -36.
+            int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return startEdge - firstItem.getRight();
+        }
+        return firstItem.getLeft() - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Tells whether a horizontal list lays out its first item at the right. A right-to-left layout
+     * direction and a reversed layout each flip the side, so together they cancel out.
+     */
+    private static boolean startsAtRight(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
     @Override
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         int kind = this.kind;
-        // Shared by all branches and left at 0 when the layout manager has no attached child, as
-        // with an empty list.
-        int offset = 0;
         RecyclerView recyclerView = this.recyclerView;
         ViewModelFragment fragment = this.fragment;
         switch (kind) {
@@ -79,13 +134,8 @@
                             null, false, null, false, null, null, false, null, null, firstVisiblePosition, 0, null, null, null, null,
                             null, null, null, null, 2146435071));
                     StateViewModel viewModel = (AudioFiltersViewModel) audioFiltersFragment.getViewModel();
-                    View firstChild = layoutManager.getChildAt(0);
-                    if (firstChild != null) {
-                        // For a first child whose top is at 40 with a top padding of 16, the
-                        // offset is 24; for a child scrolled partly above the padding, with top 4
-                        // and padding 16, it is -12.
-                        offset = Integer.valueOf(firstChild.getTop() - layoutManager.getPaddingTop()).intValue();
-                    }
+                    // Measured after the position write, along the axis the list scrolls on.
+                    int offset = offsetFromStart((LinearLayoutManager) layoutManager, firstVisiblePosition);
                     // Re-reads the state instead of reusing audioFilterViewState, which was
                     // captured before the position write.
                     Object currentValue = viewModel.getCurrentValue();
@@ -114,10 +164,7 @@
                             null, null, false, false, null, firstVisiblePosition2, 0, null, null, null, null, null, Integer.MAX_VALUE,
                             127));
                     StateViewModel viewModel3 = (VeldaDexViewModel) veldaDexFragment.getViewModel();
-                    View firstChild2 = layoutManager2.getChildAt(0);
-                    if (firstChild2 != null) {
-                        offset = Integer.valueOf(firstChild2.getTop() - layoutManager2.getPaddingTop()).intValue();
-                    }
+                    int offset = offsetFromStart((LinearLayoutManager) layoutManager2, firstVisiblePosition2);
                     Object currentValue2 = viewModel3.getCurrentValue();
                     viewModel3.setViewState(VeldaDexViewState.copy((VeldaDexViewState) currentValue2, false, null, 0L, null, null, false, null, false, null, null,
                             false, 0L, 0L, false, null, null, null, null, null, null, false, null, null, null, null,
@@ -141,10 +188,7 @@
                             null, false, false, false, 0L, null, null, null, false, null, false, null, 0, null,
                             false, false, false, false, null, firstVisiblePosition3, 0, null, null, null, null, -1073741825, 31));
                     StateViewModel viewModel5 = (VideoFiltersViewModel) videoFiltersFragment.getViewModel();
-                    View firstChild3 = layoutManager3.getChildAt(0);
-                    if (firstChild3 != null) {
-                        offset = Integer.valueOf(firstChild3.getTop() - layoutManager3.getPaddingTop()).intValue();
-                    }
+                    int offset = offsetFromStart((LinearLayoutManager) layoutManager3, firstVisiblePosition3);
                     Object currentValue3 = viewModel5.getCurrentValue();
                     // Like the other branches, it builds the offset write from a fresh read of the
                     // state, so it starts from the state after the position write.
